The challenge parser silently accepts client documents that are almost certainly wrong. An `externlogin` value such as "yes" or "1" quietly becomes false. A second challenge element replaces the first without a word. A child element inside the challenge cuts the text down to whatever follows it.

Callers that want to refuse such input cannot do so today. They get a plausible-looking result instead. I want an opt-in strict mode that turns these three cases into the same IOException a malformed document produces. Parsing must stay exactly as lenient as now unless a caller asks for strictness.

The parser is its own SAX handler and does all its work inside the constructor. Every start tag clears the shared `contents` buffer. The challenge start tag also reads `externlogin` through `Boolean.valueOf`, and the challenge end tag copies the buffer into `challenge`. Afterwards only one thing is checked: whether `challenge` is still null. That check catches a missing element and nothing else.

Three kinds of doubtful input pass without complaint.

The first is `externlogin`. `Boolean.valueOf` returns true only for "true" in any letter case, so "yes", "1" or "ture" all yield false. The existing comment says so. For a login flag, a typo that silently means "no external login" is hard to notice.

The second is repeated challenge elements. Each challenge end tag overwrites `challenge`, so the last one wins.

The third is nesting. Because the buffer is reset at every start tag, `<challenge>a<b/>c</challenge>` produces "c". The "a" is dropped without any sign that the document had an unexpected shape.

I want a strict mode that rejects all three. The plain `ParseChallenge(byte[])` constructor must keep its behaviour, because existing callers and tests depend on it. One test expects "xyz" together with a true flag. Another expects an IOException for `<other/>`.

So I keep that constructor's signature and have it delegate to a new two-argument constructor, passing false. The new constructor takes the bytes and a boolean `strict` and holds the body that used to live in the old one. A boolean argument fits the class well. There is no builder or configuration object here, and every result is computed in the constructor, so the option has to be known before parsing starts. A setter called after construction would come too late. I also add an `isStrict()` getter next to `isExternLogin()`, so code that receives a parser can tell how it was made.

Every rejection is thrown as a `SAXException` from inside the handler. The constructor's existing catch turns any exception into an IOException built from `e.toString()`. Strict failures therefore reach the caller exactly the way malformed XML does, and no new exception type or message path is needed.

The first check handles nesting. I need to know whether the parser is currently inside a challenge element, so I add a private `insideChallenge` flag. The challenge start tag sets it, and the challenge end tag clears it. In `startElement`, after the existing null check on `qName`, strict mode throws when the flag is already set. That covers any child, including a nested challenge element, and the message names the offending element.

The second check handles repetition. When a challenge start tag arrives in strict mode and `challenge` is already non-null, an earlier challenge element has closed, so the parser throws. This relies on the constructor setting `challenge` to null before parsing, which it already does and keeps doing. I also reset `insideChallenge` there.

The third check handles the flag value. When the attribute is present and strict mode is on, anything that is not "true" or "false" in any letter case is rejected. Valid values still go through `Boolean.valueOf`. "TRUE" and "False" stay acceptable and behave as they do now, and an absent attribute still leaves the default of false.

Here is how some inputs behave. `<challenge externlogin="yes">xyz</challenge>` gives challenge "xyz" and `isExternLogin()` false today, and the lenient constructor still gives that. In strict mode it ends in an IOException whose message carries "invalid externlogin value: yes", probably prefixed by the SAX exception class name, since the message is the cause's `toString`. `<challenge>a<b/>c</challenge>` gives "c" today and in lenient mode. In strict mode it fails with "element b not allowed inside challenge". A root element that wraps two challenge elements, "p" then "q", yields "q" leniently and "more than one challenge element" strictly.

Some things I deliberately leave alone. Whitespace is not trimmed, so `<challenge> abc</challenge>` still yields " abc" in both modes. An empty `<challenge/>` still passes as an empty string. Elements around the challenge, such as a wrapping root, are still allowed, because only nesting inside the challenge is refused. The comments in `startElement`, in the class javadoc and at the top of the file describe the lenient behaviour. I extend them so they stay true once strict mode exists, rather than rewriting them.

Tests should pin down both modes. The existing cases should keep passing unchanged through the one-argument constructor. New cases should check that strict mode accepts `<challenge externlogin="TRUE">xyz</challenge>` with the flag true. They should also check that strict mode throws IOException for "yes", for a nested child element and for two challenge elements, and that the lenient constructor returns "false", "c" and "q" for those same documents. `isStrict()` should report the mode that was passed in.

@@ -3,7 +3,9 @@
  * handler, so all parsing happens inside the constructor. startElement clears a shared text buffer
  * and reads the optional externlogin attribute. characters appends text to that buffer. endElement
  * stores the buffer as the challenge when the challenge element closes. A parse error, or a
- * document with no challenge element, ends in an IOException.
+ * document with no challenge element, ends in an IOException. In strict mode an externlogin value
+ * other than true or false, an element nested inside the challenge element and a second challenge
+ * element also end in an IOException.
  */
 package de.brivetor.utils.ticket;
 
@@ -22,7 +24,9 @@
 
 /**
  * Parser for a challenge XML document from the client. Throws an exception if
- * the xml is malformed.
+ * the xml is malformed. With strict parsing it also throws an exception for an
+ * invalid externlogin value, for elements nested inside the challenge element
+ * and for more than one challenge element.
  *
  */
 public class ParseChallenge extends DefaultHandler {
@@ -33,11 +37,29 @@
 	}
 
 	/**
+	 * Parses leniently.
+	 *
 	 * @param xmlText
 	 *            xml as byte[]
 	 * @throws IOException
 	 */
 	public ParseChallenge(byte[] xmlText) throws IOException {
+		this(xmlText, false);
+	}
+
+	/**
+	 * @param xmlText
+	 *            xml as byte[]
+	 * @param strict
+	 *            if true, reject an externlogin value other than "true" or
+	 *            "false", any element nested inside the challenge element and
+	 *            a second challenge element
+	 * @throws IOException
+	 */
+	public ParseChallenge(byte[] xmlText, boolean strict) throws IOException {
+		this.strict = strict;
+		insideChallenge = false;
+
 		// This must be null before parsing, because the check after the parse reads null as "no
 		// challenge element seen". An empty <challenge/> yields an empty string, which passes that
 		// check.
@@ -70,18 +92,33 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
 		// Because the buffer is cleared at every start tag, the challenge is only the text written
-		// after the last start tag: <challenge> abc</challenge> gives " abc", untrimmed.
+		// after the last start tag: <challenge> abc</challenge> gives " abc", untrimmed. In lenient
+		// mode <challenge>a<b/>c</challenge> gives "c"; strict mode rejects the nested element.
 		contents.reset();
 		if (qName == null)
 			throw new SAXException("qName is null");
 
+		if (strict && insideChallenge)
+			throw new SAXException("element " + qName + " not allowed inside challenge");
+
 		if (qName.equals("challenge")) {
+			// In lenient mode a second challenge element silently replaces the first one.
+			if (strict && challenge != null)
+				throw new SAXException("more than one challenge element");
+			insideChallenge = true;
+
 			// Boolean.valueOf gives true only for "true" in any letter case, so externlogin="yes"
-			// gives false. Without the attribute the flag keeps its default of false.
+			// gives false in lenient mode, while strict mode rejects any value other than "true"
+			// or "false" in any letter case. Without the attribute the flag keeps its default of
+			// false.
 			String booleanString = attr.getValue("externlogin");
 			// if external login parameter is present
-			if (booleanString != null)
+			if (booleanString != null) {
+				if (strict && !booleanString.equalsIgnoreCase("true")
+						&& !booleanString.equalsIgnoreCase("false"))
+					throw new SAXException("invalid externlogin value: " + booleanString);
 				isExternLogin = Boolean.valueOf(booleanString);
+			}
 
 			if (logger.isDebugEnabled() && namespaceURI == null)
 				logger.debug("xml: " + namespaceURI + " " + localName);
@@ -95,6 +132,7 @@
 
 		if (qName.equals("challenge")) {
 			challenge = contents.toString();
+			insideChallenge = false;
 
 			if (logger.isDebugEnabled() && namespaceURI == null)
 				logger.debug("xml: " + namespaceURI + " " + localName);
@@ -116,7 +154,13 @@
 		return isExternLogin;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
 	private String challenge;
 	private boolean isExternLogin;
 	private CharArrayWriter contents;
+	private boolean strict;
+	private boolean insideChallenge;
 }
